On the pre-approval screen, when no sections are configured for the user's product, the page stays blank and the "not interested" and "finish application" actions never appear, so the user has no way to move on. The actions should be offered in that case too, under the same rule for users who are already interested. Screens that do have sections should behave as before.

The actions are only revealed from the end of the section chain, inside showSection, once the index has reached the size of aipConfigs. Two conditions keep an empty list from getting there. showSections calls showSection only if the list is non-null and has at least one entry, and its own comment admits that actionView.show is never called otherwise. The end-of-chain test in showSection repeats the same size requirement. An empty list is probably an ordinary outcome and not a fault, since the configs are most likely narrowed to the user's product before they get here, and a partner may simply have none for it.

With an empty aipConfigs, the present showSections evaluates size() > 0 as false and returns, so nothing is scheduled and the user is left without either action. With the new lines, showSection runs with index 0, the test 0 >= 0 holds, and the actions appear 500 ms later, without a view being added. With three configs nothing moves: index 2 fails the end test both before and after, and index 3 passes it both before and after.

Both conditions have to change together. If I relaxed only showSections, an empty list would fail the old end test and fall through to the code that displays a section, which presumably looks up an entry by index and would throw. If I relaxed only the end test, it would still never be reached with an empty list. Treating a null list as already finished keeps the null protection that the old conditions gave, and turns that case into the same useful outcome instead of silence.

I considered revealing the actions directly from showSections when the list is empty. That would need a second copy of the rule that hides them from users who are already interested, along with the delay, and the two copies could drift apart. Going through showSection at index 0 treats "no sections" as a chain that is finished before it starts, which is what it is. It also keeps the early return just above the end test in play, which probably covers the fragment having been detached by the time the delayed call arrives; a direct reveal would bypass that. The 500 ms pause is not strictly needed when nothing precedes it, but a separate timing for this one case is not worth another branch. The comments at both places describe the old behaviour, so they need to change as well.

A test should pin down that an empty list leads to the actions being shown for a user who is not yet interested, that they stay hidden for one who is, and that no view is added to the pane in either case. A one-entry list is the useful neighbour: its section must still appear first, with the actions following only at index 1. The approval page that creates this fragment through newInstance needs no change.

@@ -292,10 +292,12 @@
             return;
         }
 
-        // All sections shown: reveal the actions unless the user is already interested
-        if (aipConfigs != null && aipConfigs.size() > 0 && index >= aipConfigs.size()) {
-            // With three configs, the call with index 3 ends up here. The actions then appear 500
-            // ms later, and the method returns without adding a view.
+        // All sections shown, or none to show at all: reveal the actions unless the user is already
+        // interested
+        if (aipConfigs == null || index >= aipConfigs.size()) {
+            // With three configs, the call with index 3 ends up here. With no configs, the first
+            // call with index 0 does. The actions then appear 500 ms later, and the method returns
+            // without adding a view.
             UserApplicationStatus userApplicationStatus = MTApplication.getInstance()
                     .getPreferences()
                     .getClientData()
@@ -434,12 +436,13 @@
         return progressDialog;
     }
 
+    /**
+     * Starts the chain even when there is no section to show. showSection then finds the chain
+     * already finished at index 0 and goes straight to the actions, so the user is never left on a
+     * blank screen.
+     */
     private void showSections(boolean animate) {
-        // For a null or empty list, showSection is never entered, so actionView.show is never
-        // called along this path.
-        if (aipConfigs != null && aipConfigs.size() > 0) {
-            showSection(0, animate);
-        }
+        showSection(0, animate);
     }
 
     private void setupActions(final boolean animate) {
